The wolf selection screen does not cope well when its betting game disappears or no longer covers the hole. If the game is already gone when the screen opens, setup uses it anyway, so the "game no longer exists" message never gets a chance to appear. If the reason changes while a message is up, the old text stays. Confirm also saves a selection without checking that the game is still valid for the hole. In each case the user should be told the current reason, and nothing should be saved for an invalid game.

The screen already has an answer for a game that is gone or off the hole: showDialogIfInvalid picks one of two messages, shows a dialog, and closes the screen when the user acknowledges it. The trouble is that this answer covers only part of the screen's life. Setup runs without it, saving runs without it, and the dialog itself never revisits the message it was built with.

Setup is the worst case. readSavedState passes getBettingGame() straight to BettingGameHelper.getPlayerIndexList and then calls loadWolves, although showDialogIfInvalid itself treats a null from getBettingGame() as a deleted game. Reading the wolf record of a null game probably throws, so the screen dies before the explanation can be shown. The scoring panel launches this screen with a betting game in hand, but the game is looked up again here, and it can probably be deleted in between or before the screen is restored.

I look the game up once in readSavedState and branch on it. With a game, the player list and the wolves load as they do now. Without one, playerIndexes, wolfIndexes and nonWolfIndexes become empty lists, because the rest of the setup and the click handlers expect them to be non-null. The title needs the same care: getBettingGameIndex is called only for a real game, and otherwise the index is -1, which fails the existing wolfGameIndex >= 0 test and leaves the title without a suffix. I could call finish() right there instead, but the user would see the screen vanish with no reason given, and the wording for this case already exists. Leaving the view set up lets onContextReady show the dialog; that it runs after readSavedState is probably so, and worth confirming in the base class.

The second gap is the message. Today messageRid is computed only inside the confirmDialog == null branch. Suppose the game first stops covering the hole: the dialog is created with r_wolf_game_not_on_hole_message. If the game is then deleted, gameDeleted is true, but confirmDialog is already set, so the user keeps reading that the game is not on this hole. With the change, messageRid is worked out first and compared with the one the dialog was built for. They differ, so the old dialog is dismissed and a new one carries r_wolf_game_not_exist_message. If the reason is unchanged, the same dialog is kept, which avoids flicker on repeated updates.

Remembering the resource id in a field is enough for that comparison. Changing the text of the existing dialog in place would depend on what kind of dialog DialogUtil returns, and the field here is only a plain Dialog. Dismissing and rebuilding uses calls this method already relies on.

The third gap is confirm. saveWolfRecord builds a WolfRecord and carries on with no look at the game. The button's listener is probably left over from the last valid state, so if the dialog can be dismissed with the back key, a tap on confirm would record wolves for a deleted game. Calling showDialogIfInvalid first closes that: for a missing game it returns true, the hidden dialog is shown again, and the method returns before any record is created. For a valid game it returns false and the save goes ahead as before.

One thing I leave alone: if a game becomes valid again while the dialog is up, the method still returns false without touching the dialog, and acknowledging it still closes the screen. Opening the screen afresh then reads everything properly, so I see no need for a recovery path here.

Tests should pin down three situations: opening with an id the round no longer holds shows the not-exist message and an unsuffixed title; going from off-hole to deleted swaps the text while a repeated reason keeps the same dialog; and confirming on an invalid game applies no mutation and does not finish the screen by itself. A normal open and save should be checked alongside them.

@@ -71,6 +71,10 @@
 
     private Dialog confirmDialog;
     /**
+     * Message resource confirmDialog was built with. Only meaningful while confirmDialog is set.
+     */
+    private int confirmDialogMessageRid;
+    /**
      * Snapshot of the saved record from the last context, compared against pushed updates to
      * detect remote changes.
      */
@@ -163,9 +167,16 @@
             return false;
         }
 
+        int messageRid = gameDeleted ? R.string.r_wolf_game_not_exist_message :
+                R.string.r_wolf_game_not_on_hole_message;
+        // The reason can change between updates, so a dialog with the other message is replaced.
+        if (confirmDialog != null && confirmDialogMessageRid != messageRid) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+
         if (confirmDialog == null) {
-            int messageRid = gameDeleted ? R.string.r_wolf_game_not_exist_message :
-                    R.string.r_wolf_game_not_on_hole_message;
+            confirmDialogMessageRid = messageRid;
             confirmDialog = DialogUtil.showAlertWithListenerText(this,
                     AppUtil.getString(messageRid),
                     (dialog, which) -> {
@@ -181,6 +192,12 @@
     }
 
     private void saveWolfRecord() {
+        // The confirm button keeps its state from the last valid context, so the game may have been
+        // deleted or moved off this hole since then. Nothing is saved in that case.
+        if (showDialogIfInvalid()) {
+            return;
+        }
+
         // Only the wolves and the blind flag are stored. The opposing side is recomputed from the
         // player list whenever the record is loaded.
         WolfRecord wolfRecord = new WolfRecord(Sets.newHashSet(wolfIndexes), blindWolf);
@@ -261,16 +278,25 @@
         checkNotNull(bettingGameId);
         checkArgument(holeIndex >= 0);
 
-        // The player list is read once here and is not refreshed by later context updates.
-        playerIndexes = BettingGameHelper.getPlayerIndexList(getBettingGame());
-
-        loadWolves();
+        // The game can already be deleted when the screen opens. The lists are then left empty, so
+        // that the screen still comes up and onContextReady can tell the user what happened.
+        BettingGame bettingGame = getBettingGame();
+        if (bettingGame != null) {
+            // The player list is read once here and is not refreshed by later context updates.
+            playerIndexes = BettingGameHelper.getPlayerIndexList(bettingGame);
+            loadWolves();
+        } else {
+            playerIndexes = Lists.newArrayList();
+            wolfIndexes = Lists.newArrayList();
+            nonWolfIndexes = Lists.newArrayList();
+        }
 
         // Set title
         String title = getString(R.string.r_score_report_popup_title_format,
                 RoundUtil.getHoleNumber(scoringContext.round, holeIndex));
         // Appends the 1-based game position when found. Index 0 adds " 1" to the title.
-        int wolfGameIndex = RoundUtil.getBettingGameIndex(getBettingGame(), scoringContext.round);
+        int wolfGameIndex = bettingGame != null
+                ? RoundUtil.getBettingGameIndex(bettingGame, scoringContext.round) : -1;
         if (wolfGameIndex >= 0) {
             title = title + " " + (wolfGameIndex + 1);
         }
